Text in the assignee search box is lost when the member list is still loading. A query typed during the loading state, or restored into the box after a rotation, is dropped. The list then arrives showing every member while the box still shows a query. The list should always match what the search box shows, including the moment it first loads or reloads.

Today `afterTextChanged` filters only when `mAdapter` is not null. Its comment says plainly that typing before the list has loaded is ignored. `mAdapter` is created only in `initAdapter`, which runs from the `onProjectUsers` callback once the background load finishes. Any text change that happens before then is thrown away. When the list arrives, `initAdapter` builds a fresh `ResourceAssigneeAdapter` over the full list and never looks at the search box.

This happens in at least two realistic cases. The first is a user who starts typing while the loading state is showing. The second is a configuration change. The EditText probably restores its own text during state restoration, after `onCreate` has started the load. That restoration fires the watcher while `mAdapter` is still null. The same gap appears whenever `projectUsers(this, true)` emits more than once, which the boolean argument probably allows. Each emission replaces the adapter with an unfiltered one and silently drops the filter the user already applied.

I could make `afterTextChanged` remember a pending query in a field and replay it later. But the EditText is already the source of truth for the query. Reading `mSearch.getText()` at the moment the adapter is built is simpler and cannot drift out of sync. It also covers the reload case without any extra state. I apply the filter in `initAdapter`, right after constructing the adapter and before `setAdapter`, so the first layout pass already shows the narrowed list.

I only filter when the box holds at least one character. A fresh adapter already holds the whole list, so an empty box needs no call. This also avoids relying on how `filter` treats an empty string on a brand-new adapter. `afterTextChanged` keeps its current behaviour exactly: it still filters on every change, including clearing the box, once an adapter exists. Only its comment becomes false, so I rewrite it to say that early text is picked up when the list arrives. The `initAdapter` javadoc also gains a sentence about the filter. Row taps still go through `changeAssignee`, which reads `mAdapter.get(position)`. Because the adapter is now filtered from the start, the position refers to the filtered rows. That matches what the user sees, and it is the same situation that already holds after typing.

Example: the user opens the picker, types "ann" while loading, and the project has members Anna, Bob and Joanne. Under the present lines the list shows all three while the box reads "ann". Under the new lines, `initAdapter` calls `filter("ann")` and the list shows whatever the adapter's filter keeps for "ann", presumably Anna and Joanne. With an empty box, both versions show all three members. A test should pin down two things. First, text set on the search box before the load completes is reflected in the adapter's contents after `onProjectUsers` runs. Second, a second emission keeps the current query applied.

@@ -83,10 +83,15 @@
 
     /**
      * Replaces the adapter with the loaded members and routes row taps to changeAssignee by
-     * position.
+     * position. Any text already in the search box (typed while loading or restored after a
+     * configuration change) is applied to the new adapter so the list matches the query.
      */
     protected void initAdapter(List<UserVM> listViewModels) {
         mAdapter = new ResourceAssigneeAdapter(listViewModels);
+        Editable query = mSearch != null ? mSearch.getText() : null;
+        if (query != null && query.length() > 0) {
+            mAdapter.filter(query.toString());
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -173,8 +178,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Typing before the list has loaded is ignored. Each change re-filters on the whole
-        // current text.
+        // Typing before the list has loaded is picked up by initAdapter once the members arrive.
+        // Each change re-filters on the whole current text.
         if(mAdapter != null && s != null) {
             mAdapter.filter(s.toString());
         }
